Some of the logic around the AI loading dialog says the same thing more than once. The code that runs once the dialog is shown repeats the same view lookups and the same accessibility steps for each view. `safeShow` checks `isShowing` and calls `show()` in two separate branches, and the default message uses a Java helper where Kotlin already has a null-or-empty check. This makes the rules harder to read and easier to change in one spot only. Please simplify this code so that each rule is stated once. Callers must see no difference in behaviour.

The code that runs when the dialog is shown treats two views the same way, `android.R.id.progress` and `miuix.appcompat.R.id.parentPanel`. Each view is passed to `AccessibilityUtils.disableFocusable` and then has its `contentDescription` set to null. The listener writes this out as four statements, grouped by operation instead of by view, so each id is looked up twice. Someone who adds a third view has to remember both halves, and forgetting one would leave that view only partly treated.

`safeShow` has a similar problem. It first splits on whether the dialog's context is an `Activity`, then repeats the same `if (!isShowing) show()` block in both branches. The real rule is one sentence: show the dialog unless it is already showing or its context is an `Activity` that is finishing. In the present shape, the reader has to compare two inner blocks to see that they are identical, and any further condition on showing would have to go into both.

For the listener, I move the per-view treatment into a private `ProgressDialog` extension that takes a view id. The listener then reads as two calls, one for each id. An alternative is to keep everything inline and store the two lookups in local variables. That removes the double lookup but still spreads the treatment of one view over separate statements. A loop over a list of ids would also work, but for two ids it reads worse than two plain calls.

Nullability needs care in that helper. The present code passes the result of `findViewById` straight to `disableFocusable` and only uses `?.` for the `contentDescription` assignment. I keep exactly that: the local variable has no declared type, so it takes whatever nullability `findViewById` gives it, and a missing view still reaches `disableFocusable` as null, as it does today. One detail does change: the progress view's description is now cleared before the panel is made unfocusable, instead of after. These steps set state on two different views, so the result should be the same, although `disableFocusable` is defined elsewhere and a quick look at it is worthwhile.

For `safeShow`, I compute the finishing state with `(context as? Activity)?.isFinishing == true`. A context that is not an `Activity` makes the safe cast yield null, and comparing null with true gives false, so such a context is never treated as finishing. Take an `Activity` whose `isFinishing` is true and a dialog that is not showing. Today the `else if` fails and nothing happens; with the new condition `!isFinishing` is false and nothing happens either. With a plain wrapper context and a dialog that is not showing, the first branch calls `show()` today, and the single condition `!isFinishing && !isShowing` calls it as well.

A dialog created with a theme probably exposes a wrapper as its `context` rather than the `Activity` itself, in which case the finishing check seldom applies. Unwrapping the context further would change when dialogs appear, so it does not belong in a simplification, and I leave the check with exactly its current reach.

The message fallback is a smaller case of the same tidying. `TextUtils.isEmpty(msg)` is true for null and for an empty string, and `msg.isNullOrEmpty()` is true for exactly the same values. A null `msg` still produces the `ai_loading` string from the caller's `context`, and a message such as "Deleting" is still passed through unchanged. Many screens call `getLoadingDialog` with only a context, so this default path matters most. With the Kotlin check in place, the `TextUtils` import has no remaining use and can go.

A test should pin down the `safeShow` combinations: a finishing `Activity`, a live `Activity` and a non-`Activity` context, each with the dialog showing and not showing. Only the last two contexts with a hidden dialog should lead to `show()`. A second test can show the dialog and check that both views end up with a null `contentDescription`, and a third can cover null, empty and non-empty messages. The signatures of `getLoadingDialog` and `safeShow` stay as they are, so callers need no changes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.miui.gallery.util.AccessibilityUtils
@@ -33,21 +32,16 @@
             val dialog = ProgressDialog(baseContext, themeResId)
             // A null or empty msg falls back to the ai_loading string, resolved from the caller's
             // context rather than the unwrapped one.
-            dialog.setMessage(
-                if (TextUtils.isEmpty(msg)) context.getString(R.string.ai_loading) else msg
-            )
+            dialog.setMessage(if (msg.isNullOrEmpty()) context.getString(R.string.ai_loading) else msg)
             // Progress is fixed at 50 out of 100 and is not updated anywhere in this code.
             dialog.max = 100
             dialog.progress = 50
             dialog.setProgressStyle(0)
             // Once shown, the progress view and the parent panel are made unfocusable for
-            // accessibility and their content descriptions are cleared. The ?. calls skip any view
-            // that findViewById does not return.
+            // accessibility and their content descriptions are cleared.
             dialog.setOnShowListener {
-                AccessibilityUtils.disableFocusable(dialog.findViewById(android.R.id.progress))
-                AccessibilityUtils.disableFocusable(dialog.findViewById(miuix.appcompat.R.id.parentPanel))
-                dialog.findViewById<View>(android.R.id.progress)?.contentDescription = null
-                dialog.findViewById<View>(miuix.appcompat.R.id.parentPanel)?.contentDescription = null
+                dialog.muteForAccessibility(android.R.id.progress)
+                dialog.muteForAccessibility(miuix.appcompat.R.id.parentPanel)
             }
             // Back presses cannot cancel the dialog, so callers must dismiss it themselves.
             dialog.setCancelable(false)
@@ -57,17 +51,22 @@
     }
 }
 
+/*
+ * Makes the view with the given id unfocusable for accessibility and clears its content
+ * description, so that both steps are always applied together.
+ */
+private fun ProgressDialog.muteForAccessibility(viewId: Int) {
+    val view = findViewById<View>(viewId)
+    AccessibilityUtils.disableFocusable(view)
+    // The ?. call skips a view that findViewById does not return.
+    view?.contentDescription = null
+}
+
 public fun ProgressDialog.safeShow() {
-    val dialogContext: Context = context
-    // A non-Activity context is only checked for isShowing. An Activity context must also not be
-    // finishing, because adding a window for a finishing Activity can fail.
-    if (dialogContext !is Activity) {
-        if (!isShowing) {
-            show()
-        }
-    } else if (!dialogContext.isFinishing) {
-        if (!isShowing) {
-            show()
-        }
+    // Adding a window for a finishing Activity can fail, so the dialog is not shown then. A
+    // non-Activity context never counts as finishing and is only checked for isShowing.
+    val isFinishing = (context as? Activity)?.isFinishing == true
+    if (!isFinishing && !isShowing) {
+        show()
     }
 }
